The agent service's identity and pincode lookups always ask the server to embed a fixed set of related resources. A caller that only needs, say, the provider and consent still pays for the whole identity graph: usecases, guest product, language, location and the pincode with its case report. The only way to get a smaller or larger response today is to declare a new endpoint. Callers should be able to choose which related resources are embedded for these two lookups, or ask for none. The existing calls must keep sending exactly the same request.

Today getIdentity and getPincode bake their include lists straight into the @GET path strings. The identity path is "v2/identity?include=provider,consent," followed by the usecases, guest product, language, location and pincode entries. The pincode path is "v2/pincodes/{id}?include=usecase,case-report". Both lists are fixed at compile time and there is no parameter a caller can use to change them. The comment on getIdentity also says that removing an entry leaves the matching field null. So the trade-off is real: every identity fetch pulls in all ten relationship paths, even when the caller only wants to read one of them.

What I want is a way to pass the include list per call for these two lookups, while the existing methods keep their exact URLs. The existing getIdentity(hash), getPincode(credentials, id) and the other calls in AgentManager must compile unchanged and produce the same requests. Any extra option has to come in beside them.

The interface itself points at the approach. Retrofit already supports @Path for the id segment, and @Query is the matching tool for the include parameter. I will add an overload of each method that drops the hard-coded query string from the path and takes the list as a @Query("include") String. Retrofit treats overloaded interface methods as separate endpoints because it keys on the Method object, so reusing the names getIdentity and getPincode is fine. It also keeps the call sites readable: getIdentity(hash) for the default, getIdentity(hash, "provider,consent") for a narrow fetch.

Encoding needs care. By default Retrofit percent-encodes @Query values, and a comma would then go out as %2C. A compliant server decodes that back to the same list, but the existing endpoints send literal commas in the path. I would rather the new overloads produce the same bytes when given the same list. I will mark the parameter encoded = true so the value passes through untouched. The relationship names in use contain only letters, hyphens, dots and commas, so they are already URL-safe. The javadoc will state that callers must pass an already safe value.

A null value is the natural way to say "embed nothing". Retrofit leaves a @Query parameter out entirely when its value is null, so getIdentity(hash, null) requests plain "v2/identity". An empty string is different: it would send "include=" with nothing after it, which servers may read in different ways. I will document null as the way to ask for no includes and not promise anything about the empty string.

I also want the default lists to exist in one place, so the new overloads and their callers can build on them rather than copy the literals. Interface fields are implicitly public static final. A String field initialised from concatenated literals is a compile-time constant, so it can be used inside an annotation value. I will declare IDENTITY_INCLUDE and PINCODE_INCLUDE at the top of the interface, holding exactly the text that is in the paths now. The existing @GET values become "v2/identity?include=" + IDENTITY_INCLUDE and "v2/pincodes/{id}?include=" + PINCODE_INCLUDE. The concatenated pieces spell out the same text as the current identity path, so the resulting string is identical character for character. A caller that wants the default list plus one extra entry can write IDENTITY_INCLUDE + ",foo" without retyping the list.

Here are two concrete cases. Today getIdentity(hash) requests "v2/identity?include=provider,consent,usecases,guest-product,guest-language,guest-location,guest-product.usecase,pincode,pincode.usecase,pincode.case-report", and after the change it requests exactly the same URL. With the new overload, getIdentity(hash, "provider,consent") requests "v2/identity?include=provider,consent". The response's included array then holds at most the provider and consent resources, so fields such as the guest product or the pincode stay null, just as the existing comment warns. For pincodes, getPincode(credentials, "42") still requests "v2/pincodes/42?include=usecase,case-report". getPincode(credentials, "42", null) requests "v2/pincodes/42" with no query at all.

Beyond the constants and the two overloads, a few things have to follow. Query needs importing from retrofit2.http next to Path. The comment on getIdentity should say that the default list is the constant, and the comment on getPincode should do the same. The file's header comment currently says getIdentity and getPincode embed related resources through include. That stays true, but it should now mention that overloads of both let the caller choose the list. Nothing else in the interface changes. The headers, the other endpoints and the return types all stay as they are.

Edge cases: a caller might pass a name the server does not know. JSON:API servers usually reject that with a 400, and that surfaces through the Call like any other error response, so nothing here needs to handle it. A caller might also drop an entry that AgentContext.fromResponse or AgentProfile.applyIncluded relies on. Those probably tolerate a missing included entry already, since the comment says the field simply stays null, but it is worth checking before anyone narrows the list in AgentManager. I am not touching AgentManager in this change.

A test should pin the URLs. Build the Retrofit service against a mock web server and check four requests. getIdentity(hash) must produce the same path and query as before. getIdentity(hash, "provider,consent") must produce "include=provider,consent" with literal commas. getIdentity(hash, null) must carry no query string. getPincode with an explicit list must put the id in the path and the list in the query. Checking the literal commas guards the encoded flag against a later refactor.

@@ -4,6 +4,8 @@
  * carries no authorization header. Every other call passes an AuthHash in the
  * X-Authorization-Token header. getIdentity and getPincode ask the server to embed related
  * resources through include, so callers can resolve relationships from the included array.
+ * Overloads of both take the include list from the caller, which lets a caller ask for fewer
+ * related resources, more of them, or none at all.
  */
 package com.lanmezo.universal.agent;
 
@@ -19,8 +21,22 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AgentApi {
+
+    /**
+     * The related resources that getIdentity embeds by default, as a comma-separated JSON:API
+     * include list. Callers of the include overload may build on it, e.g. IDENTITY_INCLUDE + ",x".
+     */
+    String IDENTITY_INCLUDE = "provider,consent,"
+            + "usecases,guest-product,guest-language,guest-location,"
+            + "guest-product.usecase,pincode,pincode.usecase,pincode.case-report";
+
+    /**
+     * The related resources that getPincode embeds by default.
+     */
+    String PINCODE_INCLUDE = "usecase,case-report";
 
     /**
      * This is the only endpoint without an X-Authorization-Token header. The request body and the
@@ -33,16 +49,25 @@
             @Body JsonApi.JsonApiDocument<AuthorizationRequest> token);
 
     /**
-     * The include list embeds the provider, consent, usecases, guest product, language and
-     * location, the product's usecase, and the pincode with its usecase and case report.
-     * AgentContext.fromResponse and AgentProfile.applyIncluded look these up in the included
-     * array, so removing an entry leaves the matching field null.
+     * The default include list, IDENTITY_INCLUDE, embeds the provider, consent, usecases, guest
+     * product, language and location, the product's usecase, and the pincode with its usecase and
+     * case report. AgentContext.fromResponse and AgentProfile.applyIncluded look these up in the
+     * included array, so removing an entry leaves the matching field null.
      */
-    @GET("v2/identity?include=provider,consent,"
-            + "usecases,guest-product,guest-language,guest-location,"
-            + "guest-product.usecase,pincode,pincode.usecase,pincode.case-report")
+    @GET("v2/identity?include=" + IDENTITY_INCLUDE)
     @Headers("Accept: application/vnd.api+json")
     Call<JsonApi.JsonApiDocument<Identity>> getIdentity(@Header("X-Authorization-Token") AuthHash authHash);
+
+    /**
+     * Same resource as getIdentity, but the caller picks the include list. Pass a comma-separated
+     * list of relationship paths such as "provider,consent", or null to embed nothing. The value
+     * is sent as is, so it must already be URL-safe. Relationships left out of the list are not
+     * in the included array and the matching fields stay null.
+     */
+    @GET("v2/identity")
+    @Headers("Accept: application/vnd.api+json")
+    Call<JsonApi.JsonApiDocument<Identity>> getIdentity(@Header("X-Authorization-Token") AuthHash authHash,
+                                                        @Query(value = "include", encoded = true) String include);
 
     /**
      * Content-Type is declared alongside Accept because this call sends a body.
@@ -70,12 +95,23 @@
                                                              @Body JsonApi.JsonApiDocument<Recording> recording);
 
     /**
-     * include embeds the pincode's usecase and case report in the same response.
+     * The default include list, PINCODE_INCLUDE, embeds the pincode's usecase and case report in
+     * the same response.
      */
-    @GET("v2/pincodes/{id}?include=usecase,case-report")
+    @GET("v2/pincodes/{id}?include=" + PINCODE_INCLUDE)
     @Headers("Accept: application/vnd.api+json")
     Call<JsonApi.JsonApiDocument<Pincode>> getPincode(@Header("X-Authorization-Token") AuthHash authHash,
                                                       @Path("id") String id);
+
+    /**
+     * Same resource as getPincode, but the caller picks the include list. Pass a comma-separated,
+     * URL-safe list of relationship paths, or null to embed nothing.
+     */
+    @GET("v2/pincodes/{id}")
+    @Headers("Accept: application/vnd.api+json")
+    Call<JsonApi.JsonApiDocument<Pincode>> getPincode(@Header("X-Authorization-Token") AuthHash authHash,
+                                                      @Path("id") String id,
+                                                      @Query(value = "include", encoded = true) String include);
 
     /**
      * Because it returns Call<Void>, no body is parsed and the outcome comes only from the HTTP
